In the redemption history row, each slot is a label with a value, yet the amount and interest slots are filled by scattered assignments. For Fixed terms, the amount label is set before the interest value, and the amount itself comes after it. The interest slot also gets a Medium weight that the Fixed case immediately replaces, and the conversion from seconds to milliseconds is written twice. It is therefore easy to pair a label with the wrong value. Please restructure the binding so that each term type states its slots clearly, with no change to what any row shows.

setItemData fills the fields common to every record and then branches on data.term_type. The amount slot consists of tvAmountFlag and tvAmount, and the interest slot consists of tvInterestPaidFlag and tvInterestPaid. Nothing in the code expresses that these views belong together. In the Fixed branch the order is amount label, interest value, interest typeface, amount value and finally interest label, so the two slots are interleaved. The other branch keeps each pair adjacent, but it starts with interest, where it puts the value before the label, and then fills the amount with the label before the value. A reader has to collect the assignments for one slot before checking that its label matches its value.

The typeface of the interest slot is spread out further. The shared part sets tvInterestPaid to BicTextType.Medium, and the Fixed branch then sets it to BicTextType.Regular because it shows a date there. The result is right, but the non-Fixed branch never says which weight it relies on. Someone who removes the Medium call as redundant would break recycled holders: one that last showed a Fixed record would keep Regular when it is bound to another term type. I want each branch to name its own weight, so that this dependency is stated where it matters.

My approach is to give the amount slot and the interest slot one small private function each, taking the holder, a string resource id and the value. Each branch then makes one call per slot, and a label can no longer be set without its value. The typeface stays outside the interest function as an explicit call in each branch, because it depends on whether the content is a date or a value, not on the label. The period slot keeps its direct assignments: Fixed only hides it and the other branch shows it, so a shared function would need a flag and would gain little.

I also considered moving the two branches into separate binding methods. That would shorten setItemData, but the interleaved assignments would simply move with them, and the pairing problem would remain. Another option is a small class describing all the slots of a term type, applied in one pass. With only two layouts, that adds an object for every bind and a further step for the reader, so I prefer plain functions.

The timestamps deserve the same treatment. Both create_at_unix and redemption_date_unix are multiplied by 1000 where they are used, and a comment beside each explains the unit. One private function from seconds to Date can hold both the multiplication and the explanation. Its parameter is a Long, which fits because the existing products are already passed to the Date constructor that takes milliseconds. The two display patterns remain at their call sites, since the creation time and the redemption date use different ones.

Two examples show that the output stays the same. For a Fixed record with amount "5", create_at_unix 60 and redemption_date_unix 120, the present code formats Date(60000) and Date(120000), puts "5" under common_amount and the second date under earn_redemption_date, and leaves the interest slot in Regular. The new code produces the same texts and weight, but sets the weight once instead of twice. For a non-Fixed record with interest_paid "0.1" and original_amount "7", both versions show "0.1" under earn_redeem_interest_paid in Medium and "7" under earn_redeem_original_amount.

RedemptionFragment constructs the adapter from a context, the light flag and its list, and that constructor is untouched, as is the setItemData signature. The comment above the branch must change too, because the typeface becomes something each branch sets for itself. A test should bind one holder to a Fixed record, then to a non-Fixed one, then to a Fixed one again, checking labels, values, period visibility and interest weight after each bind. That sequence matters most, since it would expose a branch that relies on what the holder showed before.

@@ -24,42 +24,47 @@
 		holder.tvName?.text = data.token
 		holder.tvTerm?.visibility = View.VISIBLE
 		holder.tvTerm?.text = data.term_type.getEarnTypeName(mContext)
-		// create_at_unix holds seconds, and multiplying by 1000 gives the milliseconds Date
-		// expects; for example, 60 becomes 60000.
-		holder.tvDate?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(Date((data.create_at_unix * 1000)))
+		holder.tvDate?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(secondsToDate(data.create_at_unix))
 
 		holder.tvInterestPaid?.visibility = View.VISIBLE
 		holder.tvInterestPaidFlag?.visibility = View.VISIBLE
 		holder.tvStatus?.text = data.status.getShowStr(mContext)
-		// Medium is the default weight for this slot; the Fixed branch switches it to Regular
-		// because the slot then shows a date instead of a value.
-		holder.tvInterestPaid?.setFontTypeface(BicTextType.Medium)
 
 		// Fixed terms hide the period row and reuse the interest slot for the redemption date.
-		// Other terms show principal redeemed, interest paid and original amount. Both branches
-		// set every visibility and text they touch, so anything a holder showed from the other
-		// branch is overwritten.
+		// Other terms show principal redeemed, interest paid and original amount. Each branch
+		// settles all three slots and the interest typeface itself, so anything a holder showed
+		// from the other branch is overwritten or hidden.
 		if (data.term_type == EarnType.Fixed) {
 			holder.tvPeriod?.visibility = View.GONE
 			holder.tvPeriodFlag?.visibility = View.GONE
-			holder.tvAmountFlag?.text = mContext.getString(R.string.common_amount)
-			// redemption_date_unix is also in seconds and is converted the same way as the
-			// creation time.
-			holder.tvInterestPaid?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01).format(Date(data.redemption_date_unix * 1000))
+			fillAmountSlot(holder, R.string.common_amount, data.amount)
+			val redemptionDate = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01).format(secondsToDate(data.redemption_date_unix))
+			fillInterestSlot(holder, R.string.earn_redemption_date, redemptionDate)
+			// The slot shows a date instead of a value here, so it uses the Regular weight.
 			holder.tvInterestPaid?.setFontTypeface(BicTextType.Regular)
-
-			holder.tvAmount?.text = data.amount
-			holder.tvInterestPaidFlag?.text = mContext.getString(R.string.earn_redemption_date)
 		} else {
 			holder.tvPeriod?.visibility = View.VISIBLE
 			holder.tvPeriodFlag?.visibility = View.VISIBLE
 			holder.tvPeriod?.text = data.principal_redeemed
-			holder.tvInterestPaid?.text = data.interest_paid
-			holder.tvInterestPaidFlag?.text = mContext.getString(R.string.earn_redeem_interest_paid)
-
-			holder.tvAmountFlag?.text = mContext.getString(R.string.earn_redeem_original_amount)
-			holder.tvAmount?.text = data.original_amount
+			fillAmountSlot(holder, R.string.earn_redeem_original_amount, data.original_amount)
+			fillInterestSlot(holder, R.string.earn_redeem_interest_paid, data.interest_paid)
+			holder.tvInterestPaid?.setFontTypeface(BicTextType.Medium)
 		}
 	}
 
+	// The slot functions set a label and its value together, so the two always match.
+	private fun fillAmountSlot(holder: ViewHolder, labelId: Int, amount: String?) {
+		holder.tvAmountFlag?.text = mContext.getString(labelId)
+		holder.tvAmount?.text = amount
+	}
+
+	private fun fillInterestSlot(holder: ViewHolder, labelId: Int, value: String?) {
+		holder.tvInterestPaidFlag?.text = mContext.getString(labelId)
+		holder.tvInterestPaid?.text = value
+	}
+
+	// The record's timestamps hold seconds, and multiplying by 1000 gives the milliseconds
+	// Date expects; for example, 60 becomes 60000.
+	private fun secondsToDate(seconds: Long): Date = Date(seconds * 1000)
+
 }
